Running out of memory and receiving a bad input parameter can each reach callers of BioSdkException under two different numeric codes, so they must know and compare both. Let callers ask the exception directly about either condition, keeping the reported code available as it is.

Today the only method the class itself declares for asking about its cause is getErrorCode, which returns the stored number. ERROR_MEMORY is -20 and is described as not enough memory to allocate, yet ERROR_MALLOC_MEMORY, -4, stands for the same condition; ERROR_INPUT, -21, overlaps with ERROR_INVALID_INPUT, -3, in the same way. A caller that checks only one of a pair silently misses the other, and nothing in the comments on ERROR_MEMORY or ERROR_INPUT warns about it.

I want two yes/no questions on the exception, isInvalidInput and isOutOfMemory, each comparing the stored code with both constants of its pair. The tempting alternative is to fold -20 into -4 and -21 into -3 when the code is stored, but that changes what getErrorCode returns and loses which code was reported. DefaultProvider builds the exception from bioSdkGetLastErrorCodeCore(), so the raw number is worth keeping for diagnosis. Dropping one constant of each pair is no better, since other code may refer to it. I also make the comments on ERROR_MEMORY and ERROR_INPUT point at their counterparts, so that someone reading the constants learns about the overlap.

With code -20, a caller today gets -20 from getErrorCode and has to know that -4 means the same. Afterwards getErrorCode still gives -20, isOutOfMemory gives true and isInvalidInput gives false. With code -3, isInvalidInput gives true and isOutOfMemory false. A code outside both pairs, such as 0, answers false to both questions, which is right because neither condition is claimed.

No existing caller needs to change: the constants keep their names and values, and the methods are purely additional. A test should pin down that -4 and -20 both count as out of memory, that -3 and -21 both count as invalid input, that neither pair answers to the other question, and that getErrorCode returns exactly the number passed in for all four.

@@ -51,12 +51,12 @@
     public final int ERROR_INTERNAL = -19;
 
     /**
-     * Not enough memory to allocate.
+     * Not enough memory to allocate; same condition as {@link #ERROR_MALLOC_MEMORY} (-4).
      */
     public final int ERROR_MEMORY = -20;
 
     /**
-     * Invalid input parameter.
+     * Invalid input parameter; same condition as {@link #ERROR_INVALID_INPUT} (-3).
      */
     public final int ERROR_INPUT = -21;
 
@@ -104,4 +104,20 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Checks whether an invalid input parameter caused this exception.
+     * @return True for either of the two invalid input codes.
+     */
+    public boolean isInvalidInput() {
+        return this.errorCode == ERROR_INVALID_INPUT || this.errorCode == ERROR_INPUT;
+    }
+
+    /**
+     * Checks whether a lack of memory caused this exception.
+     * @return True for either of the two memory codes.
+     */
+    public boolean isOutOfMemory() {
+        return this.errorCode == ERROR_MALLOC_MEMORY || this.errorCode == ERROR_MEMORY;
+    }
 }
